When a download finishes (progress 100 or more) or fails (-1), the progress notification is removed, but so is every other notification the app currently shows. Ending one download should take down only its own notification and leave the app's other notifications on screen.

In updateNotification, both terminal branches call mNotificationManager.cancel(NOTIFYCATIONID) and then mNotificationManager.cancelAll(). The first call already removes the download notification, because every post in this class uses the fixed id 1001. The second call then clears everything else the app has posted. Those notifications have nothing to do with the update download, so finishing or failing a download silently wipes them. For example, with 100 and another notification from the app under id 2 on screen, both disappear today. After the fix, only 1001 goes away and id 2 stays. With 42, the bar is redrawn at 42 of 100 with "[42%]" both before and after.

The terminal branches also do work that never reaches the screen. They build a Notification before the branch, set FLAG_AUTO_CANCEL on it and update the builder's title to "完成" or "下载失败". Then they cancel without ever posting that object. I could post it as a final "done" notice instead, but the class is documented to take the notification down on 100 and -1, and callers probably rely on that. So I keep the behaviour and drop the dead preparation. I merge the two identical branches into one condition, progress >= 100 || progress == -1, that only calls cancel on the shared id.

Because the early build was used only by those branches, I move the single mBuilder.build() into the progress branch, where the notification is actually posted. The stale builder titles do not matter: showProgressNotify and the progress branch both set the title again before any later post. The comment in clearNotification contrasts it with the finish branches calling cancelAll. After the fix that is false, so it has to say both now cancel only this id.

A test should post a second notification under another id, call updateNotification with 100 and then with -1, and check that only id 1001 is cancelled each time. It should also check that 42 still posts under 1001 with FLAG_ONGOING_EVENT set.

@@ -60,23 +60,15 @@
      * @param progress 下载进度
      */
     public void updateNotification(int progress) {
-        Notification notification = mBuilder.build();
         // Values of 100 or more and exactly -1 both end the notification; any other value is drawn
         // as a percentage, e.g. 42 shows "[42%]" with the bar at 42 of 100.
-        if (progress >= 100) {        //下载完毕后变换通知形
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mBuilder.setContentText("").setContentTitle("完成");
+        if (progress >= 100 || progress == -1) {        //下载完毕或失败后移除通知
+            // Only this download's notification is removed; other notifications of the app stay.
             mNotificationManager.cancel(NOTIFYCATIONID);
-            mNotificationManager.cancelAll();
-        } else if(progress == -1){
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mBuilder.setContentText("").setContentTitle("下载失败");
-            mNotificationManager.cancel(NOTIFYCATIONID);
-            mNotificationManager.cancelAll();
         } else {
             mBuilder.setProgress(100, progress, false);
             mBuilder.setContentText("[" + progress + "%]").setContentTitle("下载中...");
-            notification = mBuilder.build();
+            Notification notification = mBuilder.build();
             // Assigning FLAG_ONGOING_EVENT keeps the in-progress notification from being swiped
             // away while the download runs.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -85,8 +77,7 @@
     }
 
     public void clearNotification(){
-        // Cancels only this id, unlike the finish branches of updateNotification, which also call
-        // cancelAll.
+        // Cancels only this id, the same as the finish branches of updateNotification.
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(NOTIFYCATIONID);
     }
